The order cancellation sheet requests the price breakdown for the order and writes the paid, deducted and refunded amounts into its price texts. The section that holds them is always hidden, though, so a customer confirms without seeing what the cancellation costs.

A screen that opens this sheet should be able to ask for the price section to be shown. When it does, the section should appear only once the amounts have arrived, never as empty or half-filled texts. Screens that do not ask must keep the sheet exactly as it is today, including the request it makes.

The sheet already does almost all the work of showing cancellation costs. When an order is present it calls cancelPrice, and when a non-null breakdown comes back the three texts are filled: the paid amount from the order, getKk with a leading minus, and getYt without one. What is missing is the last step. Both branches of the order check set ll_price_info to GONE, and the success handler fills the texts without touching visibility. The amounts are fetched, formatted and then never seen.

The simplest answer would be to turn the first GONE into VISIBLE. I don't want that, for two reasons. It would change the sheet for every screen that opens it, and the existing comment states plainly that both branches hide the section, so the hiding looks deliberate. It would also show the section before the request has finished, with whatever the layout puts in those texts, and would leave it like that if the request failed. So this has to be opt-in, and tied to the arrival of the data.

Two facts therefore decide visibility: whether the caller wants the section, and whether the amounts have been written. I keep them as two booleans, both false at the start, and let one small method turn them into VISIBLE or GONE. Having that rule in a single place matters because it is needed at three moments: when the views are bound, when the breakdown arrives, and when the caller changes its mind. Three separate visibility calls would sooner or later disagree.

For the caller's side I prefer a setter that returns the popup over another constructor parameter. OrderDetailActivity builds the popup with a context, a callback lambda and an order, and keeps it in a local variable; that call has to go on compiling and behaving as it does. A setter leaves the constructor alone and reads well at the point of use. It will normally be called before the sheet is shown, when ll_price_info is still null because the views are not bound. In that case it only records the choice, and the binding step applies it later. If it is called afterwards, it applies the choice immediately.

Take an order with a paid price of 100, and a response with getKk of 10 and getYt of 90. Today the texts receive those three amounts, each after the rmb string and the middle one with a minus, while ll_price_info stays GONE. With the option on, the section is GONE while the request runs, the same three texts are written, and then it becomes VISIBLE. With the option off, the same response fills the texts and the section remains GONE, just as now.

The awkward cases fall out of the same rule. If the popup is given no order, no request is made, nothing is ever marked as loaded, and the section stays hidden even when the caller asked for it. A null response skips the whole block, so it stays hidden too, and a failed request probably ends the same way, since only the success handler marks the amounts as loaded. I set that mark after the third text is written, so an exception while formatting an amount cannot reveal a partly filled section.

I did consider skipping the request when the section is not wanted, since its result is then invisible. That would alter what existing screens send to the server, and it would mean a later switch to showing the section had no amounts to show. I leave the request as it is. The comments do need attention: the one about both branches hiding the section stops being true, and the description at the top of the class should say when the section appears.

A test should pin down the combinations: option off with a breakdown gives GONE; option on gives GONE before the response and VISIBLE after it; option on with a null response or no order gives GONE. It should also turn the option on after the amounts have arrived and expect the section to appear, then turn it off and expect it to go. One thing to check on a device is the sheet growing taller when the section appears, which is probably handled by the layout but worth a look.

@@ -2,7 +2,8 @@
  * Bottom sheet that collects a cancellation reason for an order and hands it back through a
  * callback. onCreate binds the views and wires the close, dismiss and confirm buttons; when an
  * order is given it also requests the cancellation price breakdown and writes it into the price
- * texts. Confirm reads the label of the checked radio button, passes it to the callback, then
+ * texts. The price section stays hidden unless the caller asks for it and the breakdown has
+ * arrived. Confirm reads the label of the checked radio button, passes it to the callback, then
  * dismisses.
  */
 package com.lorvirex.rent.ui.dialog;
@@ -38,11 +39,33 @@
     private View ll_price_info;
     private TextView tv_pay_price, tv_wyj_price, tv_tk_price;
     private final OrderEntity orderEntity;
+    // Whether the caller wants the price section; off by default.
+    private boolean showPriceInfo;
+    // Set once the price texts hold the amounts of a successful response.
+    private boolean priceLoaded;
 
     public OrderCancelPopup(@NonNull Context context, SimpleCallBack<String> simpleCallBack, OrderEntity orderEntity) {
         super(context);
         this.simpleCallBack = simpleCallBack;
         this.orderEntity = orderEntity;
+    }
+
+    /**
+     * Asks for the price section to be shown once the cancellation price breakdown has arrived.
+     * It may be called before or after the popup is shown; without an order the section stays
+     * hidden.
+     */
+    public OrderCancelPopup setShowPriceInfo(boolean showPriceInfo) {
+        this.showPriceInfo = showPriceInfo;
+        // The views are bound in onCreate, which applies the choice itself.
+        if (ll_price_info != null) {
+            updatePriceInfo();
+        }
+        return this;
+    }
+
+    private void updatePriceInfo() {
+        ll_price_info.setVisibility(showPriceInfo && priceLoaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -57,12 +80,12 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
         });
-        // Both branches hide the price section; with an order present, cancelPrice still fills the
-        // price texts once its request succeeds.
+        // The price section is hidden until the amounts are there; with an order present,
+        // cancelPrice fills the price texts once its request succeeds, whether or not they show.
+        updatePriceInfo();
         if (orderEntity != null) {
-            ll_price_info.setVisibility(View.GONE);
             cancelPrice();
-        } else ll_price_info.setVisibility(View.GONE);
+        }
         findViewById(R.id.tv_cancel_verify).setOnClickListener(v -> {
             // RadioGroup reports -1 when nothing is checked, so a toast is shown and the popup
             // stays open.
@@ -102,6 +125,9 @@
                             tv_pay_price.setText(StringUtils.getString(R.string.rmb) + PriceUtils.getNotEndZeroNum(orderEntity.getPayPrice()));
                             tv_wyj_price.setText("-" + StringUtils.getString(R.string.rmb) + PriceUtils.getNotEndZeroNum(cancelOrderPriceEntity.getKk().doubleValue()));
                             tv_tk_price.setText(StringUtils.getString(R.string.rmb) + PriceUtils.getNotEndZeroNum(cancelOrderPriceEntity.getYt().doubleValue()));
+                            // Only now are all three texts filled, so the section may appear.
+                            priceLoaded = true;
+                            updatePriceInfo();
                         }
                     }
                 });
